When a user scrolls a rail sideways and then scrolls the page until that rail leaves the screen, coming back shows the rail at its first album again. Every rebind gives the horizontal list a fresh layout manager, so the place the user had reached is lost, which is tiresome on long rails.

Each rail should return to where the user left it for as long as the same rail object stays in the page. One rail's place must never show up in another rail. A rail the user has not scrolled should still open at its first album.

The cause sits in `onAttach`. It passes a newly constructed horizontal `LinearLayoutManager` to `setLayoutManager` on every call, and the comment just below says that a rebind resolves the rail again and clears the albums added before. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager starts at the first item. Nothing in the rail keeps the old position.

Take a rail with eight albums that the user has scrolled until the album at index 5 is the first one in view. The page scrolls down, the rail is recycled, and the user scrolls back up. Under the present lines the new layout manager has no pending position, so the album at index 0 is in front again. With the new lines the rail holds the saved state of its previous manager and passes it to the new one, so index 5 is in front again, with the same pixel offset. A rail that has never been scrolled holds null, skips the restore and opens at index 0, as it does today.

The position has to live in the `RailAlbumList` object, because the view and its manager are both replaceable. `MainActivity` creates one `RailAlbumList` per rail and passes it to `mGalleryView.addView`, and the library probably keeps that same object for as long as the rail stays in the gallery. A private nullable `Parcelable` is therefore enough. The constructor does not change, so the existing call compiles as it stands.

One alternative is to create the layout manager once and reuse it across binds. That breaks as soon as the rail is bound to a different view, because `RecyclerView` refuses a manager that is still attached to another `RecyclerView`. Saving an item index and an offset by hand and calling `scrollToPositionWithOffset` would work, but then I would have to handle padding, margins and right-to-left layout myself. `LinearLayoutManager` already does that in `onSaveInstanceState` and `onRestoreInstanceState`, so I use those two methods.

Next comes the question of when to save. By the time `onAttach` runs, the list view may already have served another rail, so reading the position there could pick up the wrong one. I record it in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. That costs one small object per finished scroll, whereas `onScrolled` would allocate one on every frame. A rail that is recycled in the middle of a fling is covered too, because `RecyclerView` stops the scroll when it is detached and reports the idle state while its children are still in place. A jump made through `scrollBy` reports no state change and would not be recorded, which I accept because the case that matters here is a user dragging or flinging the rail.

View reuse is the main trap. If rail B is bound to a list view that rail A used, A's listener is still registered and would store B's scrolling as A's position. A has no way of knowing that its view has gone, so the rail being bound has to clean up. I call `clearOnScrollListeners` and then add this rail's own listener. The same call also prevents a second registration when one rail is bound to the same view twice. It removes listeners from any other source as well; the nested list probably has none, but that should be checked against the library version in use.

Order matters in two places. The listeners are swapped after `setLayoutManager`, because setting a manager stops a running scroll first, and the rail that owned that scroll should still receive the idle event. The restore comes after the albums have been added. It only leaves a pending state for the next layout pass, so by then the list has its items. If the content had become shorter in the meantime, `LinearLayoutManager` drops an anchor position that is out of range.

The position does not survive a recreated activity, because new rail objects start with null. Keeping it across that would need the activity's saved state, which goes beyond what one rail can do.

A test should bind a rail with enough albums to scroll, fling it, wait for the idle state, bind it again and check that the first visible index is unchanged. A second case should bind two rails to the same view in turn, scroll the second, and check that the first still returns to its own position. A third should check that an untouched rail opens at index 0.

@@ -2,12 +2,15 @@
  * Shows one horizontal rail of albums with a title and a see-all action, as an item inside a
  * PlaceHolderView. The library fills the annotated views and position before calling onAttach,
  * which sets up the nested horizontal list and adds one RailAlbum per content entry. Clicking
- * see-all reports this rail's position.
+ * see-all reports this rail's position. The rail also remembers how far the user scrolled its
+ * list, so a rebind shows the same albums again.
  */
 package com.jalrevex.ui.main.albumView
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.mindorks.placeholderview.PlaceHolderView
 import com.mindorks.placeholderview.annotations.Click
@@ -33,6 +36,24 @@
     private val railTitle: String = railTitle
     private var spacesItemDecoration: SpacingItemDecoration? = null
 
+    /**
+     * Where the user left the horizontal list, or null until the user has scrolled it. It is kept
+     * here because every bind gives the list a new layout manager.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * Records the scroll position each time the list comes to rest. A list that is detached in
+     * the middle of a fling is stopped first, so that case is recorded as well.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     @View(R.id.albumListView)
     lateinit var albumListView: PlaceHolderView
 
@@ -49,11 +70,12 @@
     @Resolve
     fun onAttach() {
 
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // A cache size of 10 keeps up to ten off-screen album views without rebinding them.
         albumListView.builder
                 .setHasFixedSize(true)
                 .setItemViewCacheSize(10)
-                .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                .setLayoutManager(layoutManager)
         // With no fling listener, flings use RecyclerView's default handling.
         albumListView.onFlingListener = null
         // A rebind resolves this rail again, so the albums added before are cleared first.
@@ -67,7 +89,23 @@
                     contentList[i].subtitle ?: "", listener, position, contentList[i].aspectRatio))
         }
         album_rail_title.text = railTitle
+        restoreScroll(layoutManager)
 
+    }
+
+    /**
+     * Puts the list back where the user left it and starts recording further scrolling. Call it
+     * after the new layout manager is set, because setting it ends any scroll still running, and
+     * the rail that owned that scroll has to hear about it.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager) {
+        // The state is applied in the next layout pass, when all albums are in the list.
+        savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // The list view may have served another rail before. That rail's listener must go, or it
+        // would store this rail's scrolling as its own.
+        albumListView.clearOnScrollListeners()
+        albumListView.addOnScrollListener(scrollListener)
     }
 
     @Click(R.id.tv_seeAll)
